The academy screen shows the academy's phone number, email, address and web address. The only thing a user can do with them is tap, which opens the dialer, a mail composer, maps or the browser. There is no way to take a value elsewhere, for example to paste the number into a messaging app or the address into another navigation app. The text views are not selectable either.

A long press on any of these four fields should copy its text to the clipboard and briefly confirm what was copied. Taps must keep working exactly as today.

The screen fills four contact text views in fillAcademyUI: adressTV, emailTV, tlfTV and webTV. Each is wired through ButterKnife's @OnClick to one action. openDialer passes the text of tlfTV to the dialer. openEmail starts a mail with a fixed recipient. openMaps uses the row's coordinates, and openWeb opens academyTable.getWeb(). None of them has a long-press handler.

So a long press has no behaviour of its own. At most it probably ends as an ordinary tap. A user who only wants the number or the address as text cannot get it from this screen. The email case is the clearest. The field shows the academy's address, but tapping it composes a mail to a different fixed recipient. So the academy's own email address cannot be used from here at all unless the user retypes it.

The gap sits squarely in this screen's job of presenting the academy's contact details, so the fix belongs here. I want a long press on each of the four fields to put the text into the system clipboard and show a short confirmation. It must not touch what a tap does.

ButterKnife is already how this class wires every click action, and the generated binding already dispatches the click methods. So I use its @OnLongClick annotation rather than calling setOnLongClickListener by hand in setupListener. That keeps each field's tap and long-press handlers next to each other, under the existing section comments. The binding class is generated, so the annotation processor regenerates it with the new targets. That needs the butterknife.OnLongClick import. ButterKnife requires such methods to return boolean, which suits me, because the return value decides whether the press is consumed.

The four handlers are one-liners that delegate to a single private helper, copyToClipboard, taking the TextView to copy from. Copying the displayed text, not re-reading fields of academyTable, keeps the copied value identical to what the user sees. For the phone, that is also what openDialer already does. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. That needs the android.content imports for ClipData, ClipboardManager and Context next to the existing Intent import.

For the clip label I use the academy's name. The label is the one user-visible description some clipboard UIs show, and the name is already in the action bar title. A null name is acceptable for the label.

I considered a separate "copy" menu entry or an options item like share. Those need new menu resources and only handle one value at a time. A long press on the value itself is the usual platform gesture and needs nothing outside this class.

The confirmation is the one awkward part. Every snackbar text in this class comes from resources, and I only want to change this class, not introduce a new string. So the snackbar, through the inherited showSnack already used for the Instagram and YouTube fallbacks, shows the copied value itself. That tells the user exactly what is now on the clipboard, which is arguably more useful than a generic "copied" message. If a localised prefix is wanted later, it can be added to the same call.

The helper must not copy before the academy is loaded. Before onFetchData runs, the text views hold whatever the layout gives them, probably empty or placeholder text. So the helper first checks hasAcademy(), the same guard openDialer uses. It then trims the text and refuses to copy an empty value, for example an academy without a web address. It also gives up if getSystemService returns no clipboard.

In each of those cases the helper returns false, so the long press is not consumed and the view behaves as it does today. Only a successful copy returns true. Consuming the press there matters: otherwise a long press on the phone number could copy it and then also open the dialer on release, which would be surprising.

The header comment at the top of the class describes the link handlers. I extend it with a sentence on the long-press copy and its loaded-academy guard, so it stays accurate. The sentence about the email handler remains true, because openEmail itself does not change. The new email long-press handler, unlike the tap, does depend on the academy being loaded, and the new sentence says so.

Consider the phone example. With a loaded academy whose telephone is "912 345 678", a tap on tlfTV still calls Intents.openDialerWith with that string. Under the present lines, a long press does nothing beyond that. Under the new lines, the long press stores the plain-text clip "912 345 678" labelled with the academy name, shows a snackbar reading "912 345 678", and returns true, so the dialer does not open.

Now the web example. For the same academy with an empty web value, a long press on webTV finds an empty trimmed string. The helper returns false without touching the clipboard, and the press falls through exactly as before. Before the database read completes, every long press returns false, because academyTable is still null.

Nothing else in the class has to change. The fetch, the coupon and leave flows, the subscription callbacks and the menu are unrelated. The tap handlers keep their exact bodies. The only caller-visible difference is the four new public handler methods, which the generated binding calls, plus the clipboard and snackbar side effects of a long press. The existing click targets used by the binding keep their names and signatures. EditProfileFragment keeps opening the screen through newIntent unchanged.

An instrumented test next to the existing AcademyTest should pin down three things. First, with a loaded academy, a long click on the phone, email, address and web views leaves the matching displayed text as the clipboard's primary clip. Second, a long click on a field with empty text leaves the clipboard unchanged. Third, a long click before the academy is loaded copies nothing. A fourth check is worth having too: an ordinary click on the phone view still launches the dialer intent, so the tap behaviour is protected.

@@ -6,11 +6,16 @@
  * not-subscribed panels, and the loaded row is kept in academyTable and fills the header. The
  * coupon and leave flows read the first UserTable row for its token and email, call the service on
  * an io thread and handle the result on the main thread, bound to the activity lifecycle. Every
- * link handler except the email one does nothing until academyTable is set.
+ * link handler except the email one does nothing until academyTable is set. A long press on the
+ * phone, email, address or web field copies its displayed text to the clipboard, also only once
+ * academyTable is set.
  */
 package com.Valsano.TestPatron.presentation.activity.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Valsano.TestPatron.R;
 import com.Valsano.TestPatron.domain.events.UpdateHomeEvent;
@@ -410,6 +416,37 @@
         return academyTable != null;
     }
 
+    @OnLongClick(R.id.aa_tlf_tv)
+    public boolean copyPhone() {
+        // A long press copies the number instead of dialling it.
+        return copyToClipboard(tlfTV);
+    }
+
+    /**
+     * Copies the trimmed text of the given contact field to the clipboard, labelled with the
+     * academy name, and shows the copied value in a snackbar. Returns false, leaving the long press
+     * unconsumed, when no academy is loaded, the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(TextView source) {
+        if (!hasAcademy()) {
+            return false;
+        }
+
+        final String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(academyTable.getName(), text));
+        showSnack(text);
+        return true;
+    }
+
     /* Mail */
 
     @OnClick(R.id.aa_email_tv)
@@ -419,6 +456,13 @@
         Intents.openEmailWith(this, getResources().getString(R.string.setting_email), "info@academy.example");
     }
 
+    @OnLongClick(R.id.aa_email_tv)
+    public boolean copyEmail() {
+        // Unlike the tap, this copies the academy's own address shown in the field, so it needs
+        // the academy to be loaded.
+        return copyToClipboard(emailTV);
+    }
+
     /* Maps */
 
     @OnClick(R.id.aa_address_tv)
@@ -427,6 +471,12 @@
         if (academyTable != null && academyTable.hasCoordinates()) {
             Maps.openMapsWithCoordinates(this, academyTable.getLatitude(), academyTable.getLongitude());
         }
+    }
+
+    @OnLongClick(R.id.aa_address_tv)
+    public boolean copyAddress() {
+        // Works even when the row has no coordinates, since only the displayed text is copied.
+        return copyToClipboard(adressTV);
     }
 
     /* Facebook */
@@ -484,6 +534,12 @@
         if (academyTable != null) {
             Web.openWeb(this, academyTable.getWeb());
         }
+    }
+
+    @OnLongClick(R.id.aa_web_tv)
+    public boolean copyWeb() {
+        // An academy without a web address leaves the field empty, so nothing is copied.
+        return copyToClipboard(webTV);
     }
 
     /* Left Academy */
